When the browser moves between a normal and an incognito tab, the top bar and both bottom bars jump from one background colour to the other in a single frame, which looks like a flicker. The bars should fade briefly to their new colour instead. The first colouring at start-up should still be immediate, and quick back-and-forth switches must always settle on the latest colour.

Today each bar picks one of two colour resources from `incognitoMode` and passes the resolved value straight to `view.setBackgroundColor`. Nothing lies between the old colour and the new one, so every change of tab type repaints three wide strips at once. The need is purely visual: the target colours are right, only the way of reaching them is abrupt.

I want to animate the `backgroundColor` property of each bar from the colour it has now to the one just resolved. An `ObjectAnimator` with an `ArgbEvaluator` does that through the same setter the code already calls. A `TransitionDrawable` would also fade, but it replaces the bar's background with a layered drawable, so the next call would have to unwrap it to find the current colour. Keeping the background a `ColorDrawable` makes the start colour readable every time, even halfway through a fade. For the length I take the platform's `config_shortAnimTime`, so no new number has to be chosen here.

Two situations should not fade. If the background is not a `ColorDrawable`, there is no single start colour. If the bar has not been laid out yet, the user would only see a stray fade from whatever the layout declares. Both keep the direct `setBackgroundColor` call.

Interruption needs the most care. Say normal resolves to white and incognito to dark grey. Switching to incognito today gives dark grey at once; with the fade, the bar starts at white and reaches dark grey when the short duration ends. If the user switches back before the first step has moved the colour, the bar is still white and the target is white too. Skipping the work because the two are equal would let the first fade run on and leave a normal tab with dark grey bars. So I start an animator even when both colours match, and mark each one with `setAutoCancel(true)`, which ends any earlier fade of the same property on the same view. This also avoids storing animators in the handler. A repeat call with an unchanged colour just animates white to white, which shows nothing.

The activity builds this handler with mode 0 and keeps it as `listener`, and that use is unaffected, except that a laid-out bar now reaches its final colour shortly after the call instead of during it. Code that sets a bar's background elsewhere while a fade runs would be overwritten; I doubt there is any, but it has to be checked, as does how the fade looks beside the system bars, which probably still switch at once. A test should pin down that a bar not yet laid out has the target colour immediately, that a laid-out one has it once the duration has passed, and that two opposite calls in a row end on the second colour.

@@ -8,8 +8,11 @@
  */
 package app.browser.home
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
 import android.view.View
 import android.widget.ImageView
@@ -92,11 +95,25 @@
                 context.bottomHomepageBinding.bottomBar
             ).forEach { view ->
                 val resId = if (incognitoMode) 2131099721 else 2131099759
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        AppProvider.getApp(), resId
+                val targetColor = ContextCompat.getColor(AppProvider.getApp(), resId)
+                val currentColor = (view.background as? ColorDrawable)?.color
+                // A bar that is not laid out yet, or has no plain colour to start from, takes the
+                // new colour at once, and any other bar fades to it.
+                if (currentColor == null || !view.isLaidOut) {
+                    view.setBackgroundColor(targetColor)
+                } else {
+                    // The fade is started even when both colours are equal, because auto-cancel
+                    // then ends an earlier fade that is still heading for the other colour.
+                    val fade = ObjectAnimator.ofInt(
+                        view, "backgroundColor", currentColor, targetColor
                     )
-                )
+                    fade.setEvaluator(ArgbEvaluator())
+                    fade.setAutoCancel(true)
+                    fade.duration = context.resources.getInteger(
+                        android.R.integer.config_shortAnimTime
+                    ).toLong()
+                    fade.start()
+                }
             }
             // The `?.let` skips any null label, so only the labels that are present get a text
             // colour.
